In the adjustment submenu, the on/off switch, the slider and the edited image can disagree. Dragging the slider while adjustments are off brings them back in the preview, yet the switch still says off, and switching on then throws that drag away. Restoring moves the slider back but never tells the listener, so the image keeps the edited look.

The listener should receive no adjustments while the switch is off, including through `commitAdjusts`. Dragging should switch adjustments on and keep the new value. Restore should return to the values the submenu opened with, apply them, and keep the current adjustment selected.

The submenu has three controls that act on the same values: the slider, the `holder.tertiary` switch and the `holder.secondary` restore button. Each one has its own idea of what the listener should be told. The switch sends an empty list when it goes off, but nothing else in the class consults it. That is the cause of most of the disagreement I want to remove.

`onAdjustSliderChanged` writes the dragged value into the selected item and then sends `getCurrentAdjustState()`, which is always the full set of item values. `commitAdjusts` does the same through `onAdjustApplied`. Neither looks at whether the switch is checked, so any drag or touch while the adjustments are off hands the full set back to the listener, although the switch still claims that they are off.

The second half of the problem is `savedAdjusts`. Switching off copies the item values into it, and switching on writes that copy back over the items before committing. The items are never cleared when the switch goes off, so the copy holds nothing that the items lack at that moment. Its only real effect is to overwrite whatever the user has changed in between.

Take two items at 30 and -20, with the first one selected. Switching off saves [30, -20] and applies an empty list. If the user then drags to 50, the item becomes 50 and `onAdjustChanged` receives [50, -20] while the switch shows off. Tapping the switch writes 30 back and applies [30, -20]. The drag is lost, and nothing in that branch rebinds the slider, so its thumb probably still sits at 50.

With the new behaviour, the same start gives an empty list on switching off, and the items stay at 30 and -20. The drag to 50 sets the item to 50, turns the switch on, and sends [50, -20] through `onAdjustChanged`. Tapping the switch now turns it off and applies an empty list, and a further tap applies [50, -20]. The value the user chose survives the round trip.

I considered two other answers to a drag while off. One is to record the value silently and keep sending nothing, but then the user moves a slider and sees no effect, which looks broken. The other is to disable the slider, which takes away a control that works today. Turning the switch on matches what the preview already does during such a drag, because the list sent is the same as before and only the switch catches up.

For the state itself I want a single source of truth, namely the `CompoundButton`. A separate boolean field would be a second copy that has to be kept in step with the widget, and this class already suffers from duplicated state. So `adjustsEnabled` is a property without a backing field that reads and writes `isChecked`, and `getAppliedAdjustState` returns either the item values or an empty list depending on it.

Once both listener calls go through `getAppliedAdjustState`, the switch handler needs no branches. The present handler already reads `isChecked` as the new state when the click arrives, so I can rely on that and simply commit. `savedAdjusts` goes away entirely, and `onAdjustSwitchToggled` no longer needs the `View` argument that it never used.

`commitAdjusts` is public, so its change matters beyond this class. With items at 30 and -20 and the switch off, it applies [30, -20] today, and it will apply an empty list afterwards. While the switch is on, it sends exactly what it sends now. A slider touch without a drag therefore no longer brings hidden adjustments back. A real drag should still be committed with its new value, provided that the touch listener also runs after the drag; that ordering still has to be checked in `SnapSlider`.

Restore has a different fault. It calls `setItem(originMenuItem)`, which resets the items and rebinds the slider but sends nothing to the listener, as its own comment says. Suppose the menu item opens with one adjust at 10 and the user drags it to 60. Restore puts the item back at 10, while the last list the listener received still says 60. Afterwards, `restoreAdjusts` loads the 10 and commits it, so the listener receives 10 as well.

I do not want `setItem` itself to start notifying. It is the entry point for opening the submenu, and a host that reacts to `onAdjustApplied` would then get an apply just for showing the panel. It could even loop if that reaction calls `setItem` again. So the shared work moves into `loadAdjusts`, which both paths call, and only the restore path commits.

Restore also rereads `adjusts` from the menu item at the moment of the tap. If the host stores applied values in that same object, restore would return to the latest applied state instead of the opening one. Now that restore is a visible action, this matters more, so `setItem` keeps a copy of the list in `originAdjusts`. A null list becomes an empty one, and an empty list leaves every item at its default, as it does now. The copy covers the list and not the entries, which I think is enough because applied states are built from fresh `LayerAdjust` objects.

Selection needs a small decision. `setItem` always ends on the first item, and that stays right for opening the submenu. For restore it is a nuisance, because a user who is tuning the third item is thrown back to the first. `loadAdjusts` therefore takes the item to select, and restore passes the current one, falling back to the first when there is none. The selection that `setItem` makes before the values are loaded can go, since it only binds the slider to defaults that the second selection replaces. If a drag arrives with no selected item, the value is still dropped, and the switch must not flip, because nothing was changed.

Tests should fix the sequences with a recording listener. Off, then a commit, must give an empty list. Off, then a drag to 50, must give a checked switch and a list containing 50, and switching off and on again must still give 50. A restore after a drag must produce one `onAdjustApplied` call with the opening values, a checked switch and an unchanged selection. Finally, `setItem` on its own must call the listener zero times, and it must select the first item with values loaded from the new menu item.

@@ -4,7 +4,9 @@
  * EditorMenuItem's adjusts into them and selects the first item; tapping an item binds the slider
  * to it. Slider drags write into the selected item and send the whole state through
  * onAdjustChanged, while a slider touch sends it through onAdjustApplied. The holder.tertiary
- * toggle clears the adjusts when turned off and reapplies a snapshot when turned on.
+ * toggle decides what the listener receives: the item values while it is on, an empty list while
+ * it is off. The items keep their values while it is off, and a slider drag turns it on again.
+ * holder.secondary goes back to the adjusts that setItem received and applies them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -35,10 +37,20 @@
     private val menuController: AdjustMenuEpoxyController = AdjustMenuEpoxyController(context)
     private val viewBinding: SubmenuViews
     /**
-     * Snapshot of the adjust state taken when the toggle is switched off, and written back when it
-     * is switched on.
-     */
-    private var savedAdjusts: List<LayerAdjust> = emptyList()
+     * The adjusts the menu item held when setItem received it; restoreAdjusts goes back to them.
+     * This is a copy of the list, so later changes to the menu item's own list do not reach it.
+     */
+    private var originAdjusts: List<LayerAdjust> = emptyList()
+    /**
+     * Whether the adjusts are switched on. The toggle itself holds the state, so the value sent to
+     * the listener can never disagree with what the user sees. Setting it does not notify the
+     * listener.
+     */
+    private var adjustsEnabled: Boolean
+        get() = (viewBinding.holder.tertiary as CompoundButton).isChecked
+        set(value) {
+            (viewBinding.holder.tertiary as CompoundButton).isChecked = value
+        }
     /**
      * Set by setItem; the slider, touch, toggle and restore handlers all read it, so setItem must
      * run before any of them fires.
@@ -86,14 +98,10 @@
 
         // Restore the original adjusts
         c_2.u(holder.secondary as View) {
-            // Re-runs setItem on the same menu item, resetting every value to its default and
-            // reapplying menuItem.adjusts; nothing is sent to adjustListener.
-            setItem(originMenuItem)
+            restoreAdjusts()
         }
         c_2.u(holder.tertiary as View) {
-            onAdjustSwitchToggled(
-                it
-            )
+            onAdjustSwitchToggled()
         }
     }
 
@@ -101,6 +109,14 @@
     private fun <T : View> findRequiredView(id: Int): T {
         return findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * What the listener should receive: the item values while the adjusts are on, an empty list
+     * while they are off.
+     */
+    private fun getAppliedAdjustState(): List<LayerAdjust> {
+        return if (adjustsEnabled) getCurrentAdjustState() else emptyList()
     }
 
     private fun getCurrentAdjustState(): List<LayerAdjust> {
@@ -115,37 +131,41 @@
     }
 
     /**
-     * Previews adjust changes while the user moves the slider
+     * Previews adjust changes while the user moves the slider. A drag while the adjusts are off
+     * turns them on again, so that the user sees the effect of the value being changed.
      */
     private fun onAdjustSliderChanged(slider: SnapSlider, value: Float, fromUser: Boolean) {
         if (fromUser) {
-            // With no selected item the value is dropped, yet the listener still receives the
-            // unchanged state.
-            menuController.selectedItem
-                ?.currentValue = value
-            adjustListener?.onAdjustChanged(originMenuItem, getCurrentAdjustState())
-        }
-    }
-
-    private fun onAdjustSwitchToggled(view: View) {
-        val isChecked = (viewBinding.holder.tertiary as CompoundButton).isChecked
-        if (!isChecked) {
-            // Clear filter
-            savedAdjusts = getCurrentAdjustState()
-            adjustListener?.onAdjustApplied(originMenuItem, emptyList())
-        } else {
-            // Restore saved state
-            (viewBinding.holder.tertiary as CompoundButton).isChecked = true
-            // Writes the snapshot back into the items and commits it; items with no entry in the
-            // snapshot keep their current values.
-            setAdjusts(savedAdjusts)
-            commitAdjusts()
-        }
-    }
-
-    private fun setAdjusts(adjusts: List<LayerAdjust>?) {
+            // With no selected item the value is dropped and the toggle stays as it is, yet the
+            // listener still receives the unchanged state.
+            menuController.selectedItem?.let { item ->
+                item.currentValue = value
+                adjustsEnabled = true
+            }
+            adjustListener?.onAdjustChanged(originMenuItem, getAppliedAdjustState())
+        }
+    }
+
+    /**
+     * The toggle already shows its new state when the click arrives, and the items keep their
+     * values while it is off, so committing is all that is needed in both directions.
+     */
+    private fun onAdjustSwitchToggled() {
+        commitAdjusts()
+    }
+
+    /**
+     * Goes back to the adjusts the submenu was opened with and applies them, so that the listener
+     * follows the slider. The selected item stays selected.
+     */
+    private fun restoreAdjusts() {
+        loadAdjusts(originAdjusts, menuController.selectedItem ?: menuController.items.first())
+        commitAdjusts()
+    }
+
+    private fun setAdjusts(adjusts: List<LayerAdjust>) {
         val models = menuController.items
-        adjusts?.forEach {
+        adjusts.forEach {
             // Matches each LayerAdjust's id against the item labels; only the first matching item
             // is updated, and unmatched ids are ignored.
             models.firstOrNull { model -> model.label == it.id }
@@ -153,13 +173,32 @@
         }
     }
 
+    /**
+     * Replaces the values of all items with the given adjusts, switches the adjusts on and binds
+     * the slider to the selection. Nothing is sent to adjustListener.
+     */
+    private fun loadAdjusts(adjusts: List<LayerAdjust>, selection: FilterItem) {
+        adjustsEnabled = true
+        for (model in menuController.items) {
+            // Resets every item to its default so that earlier values do not carry over into items
+            // that have no entry in the adjusts.
+            model.currentValue = model.defaultValue
+        }
+        setAdjusts(adjusts)
+        // Selecting last binds the slider to the loaded value.
+        setItemSelected(selection)
+    }
+
     private fun setItemSelected(model: FilterItem) {
         menuController.selectedItem = model
         bindSliderToItem(model)
     }
 
+    /**
+     * Applies the item values while the adjusts are on, and an empty list while they are off
+     */
     fun commitAdjusts() {
-        adjustListener?.onAdjustApplied(originMenuItem, getCurrentAdjustState())
+        adjustListener?.onAdjustApplied(originMenuItem, getAppliedAdjustState())
     }
 
     fun bindSliderToItem(item: FilterItem) {
@@ -183,19 +222,8 @@
 
     fun setItem(menuItem: EditorMenuItem) {
         originMenuItem = menuItem
-        (viewBinding.holder.tertiary as CompoundButton).isChecked = true
-        for (model in menuController.items) {
-            // Resets every item to its default so that values from a previously loaded menu item
-            // do not carry into this one.
-            model.currentValue = model.defaultValue
-        }
-        // Selecting before the adjusts are applied binds the slider to default values; the second
-        // selection below rebinds it to the restored value.
-        menuController.apply { setItemSelected(items.first()) }
-        // Update data
-        val adjusts = menuItem.adjusts
-        // An empty list is treated like null, so the items keep their defaults.
-        setAdjusts(if (adjusts.isNullOrEmpty()) null else adjusts)
-        menuController.apply { setItemSelected(items.first()) }
+        // Null is treated like an empty list, so the items keep their defaults.
+        originAdjusts = menuItem.adjusts?.toList() ?: emptyList()
+        loadAdjusts(originAdjusts, menuController.items.first())
     }
 }
